Reading a Bluetooth frame with StructHeaderBlue does not deliver its payload. The read fills whatever data array is already set, which is empty by default, so the size announced in the header goes unused and the JSON bytes stay in the stream. Callers also have to compare the magic byte by byte against a freshly built header. We want a way to read one complete frame, with the payload sized from the header and a clear answer when the magic is wrong, plus a direct magic check. The existing read must behave exactly as it does today.

The class knows the shape of a whole frame, but its reading side only goes halfway. readObject takes the magic, data_size and msgid from the stream, then loops over data.length bytes. Since data starts as new byte[0], a fresh object consumes the header and stops. The number that says how much payload follows has just been stored in data_size, yet nothing in the read uses it.

A small frame shows the effect. Suppose the input delivers AA 55 AA 55, a size of 3, a message id and then 7B 7D 0A. Under the present lines a new object ends with data_size equal to 3 and getData() returning an empty array, with the three payload bytes still waiting in the stream. A caller who wants them has to read the header, allocate an array and fetch the bytes itself. Setting an array beforehand works only if the length is known before the header arrives. With the new method, the same input gives true and getData() holds 7B 7D 0A.

The magic is the second half of the same job, because data_size means little if the first four bytes are not the expected ones. The expected values exist only as four assignments in the constructor, so an object that has been read into no longer has anything to compare against. That is why both callers in the program build another StructHeaderBlue and compare its getAu8Magic() one index at a time. I move the values into a private MAGIC constant and add isMagicValid(), which compares the whole array with Arrays.equals.

The constant has to be copied into each instance. readObject writes into au8Magic in place, and getAu8Magic hands out the array itself, so sharing MAGIC would let the first bad frame change what every later header is compared with. The constructor therefore assigns MAGIC.clone(). A new header still starts with AA 55 AA 55 in an array of its own, which is what the existing comparisons rely on.

The tempting alternative is to make readObject size data from data_size. I decide against it because that changes what callers get now: a read that returns after the header would start consuming the payload, and code that goes on to read the body from the same stream would find it gone or block waiting for more. Whether each caller does that still has to be checked, but a separate readFrame makes the question harmless. readObject keeps its loop over data.length, its order of reads and its log line, and only its comment gains a pointer to the new method.

Both reads need the same header step, so I pull it into a private readHeader that reads the magic, data_size and msgid in the present order. Keeping one copy matters here, since the field order is the wire format and two versions could drift apart. The payload loop in readFrame uses readByte, as the existing loop does, instead of readFully. The DataInput passed in is probably a byte-order-reversing wrapper in practice, and I prefer to depend only on calls this class already makes on it.

The size needs care because data_size is a signed short. Callers cast an array length to short, so a length of 40000 is stored as -25536. Using that directly as an array size would throw NegativeArraySizeException. Masking with 0xFFFF turns it back into 40000, and the largest possible payload is then 65535 bytes. getData_size() keeps returning the signed value, so nothing changes for code that uses it.

For a wrong magic I return false instead of throwing. An input starting 00 55 AA 55 is still read up to msgid, a debug line reports the magic bytes, and no payload byte is touched because the announced size cannot be trusted. The header fields then hold what was received, while data keeps its earlier content, and the method comment says so. An IOException stays reserved for the stream itself failing, which lets a caller tell a foreign frame from a lost connection.

If the stream ends inside the payload, the exception from readByte passes through. I fill a local array and assign it to data only once it is complete, so a half-received body never shows up in getData(). A size of 0 gives an empty array and true, which also clears a payload left over from an earlier frame on a reused object.

Tests should pin down the three-byte frame, a zero size after a non-empty one, a size above 32767, a bad first magic byte with the payload left unread, and a truncated payload that leaves data alone. One more should confirm that readObject on a fresh header still consumes only the header, and that a bad frame read into one object leaves isMagicValid() true on a newly built one. Log is an Android class, so local unit tests probably need it stubbed.

@@ -2,7 +2,8 @@
  * Frames a message as 4 magic bytes, a 16-bit data size, a 16-bit message id and a trailing data
  * block. The constructor presets the magic to AA 55 AA 55, the size to 0 and the id to
  * MsgDefined.CMD_ble_msg_json_req. writeObject emits the full frame, getByteArrayOutputStream only
- * the 8-byte header, and readObject fills the existing arrays in place.
+ * the 8-byte header, and readObject fills the existing arrays in place. readFrame checks the magic
+ * and reads a payload of the size the header announces.
  */
 package com.tech.struct;
 
@@ -16,6 +17,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class StructHeaderBlue {
 
@@ -24,16 +26,18 @@
      */
     private final String TAG = "StructNew_" + getClass().getSimpleName();
 
-    private byte[] au8Magic = new byte[4];
+    /**
+     * The magic every frame starts with. Instances work on a copy, since reading overwrites it.
+     */
+    private static final byte[] MAGIC = {(byte) 0xAA, 0x55, (byte) 0xAA, 0x55};
+
+    private byte[] au8Magic;
     private short data_size;
     private char msgid;
     private byte[] data = new byte[0];
 
     public StructHeaderBlue() {
-        au8Magic[0] = (byte) 0xAA;
-        au8Magic[1] = 0x55;
-        au8Magic[2] = (byte) 0xAA;
-        au8Magic[3] = 0x55;
+        au8Magic = MAGIC.clone();
         data_size = 0;
         msgid = MsgDefined.CMD_ble_msg_json_req;
     }
@@ -47,6 +51,13 @@
 
     public void setAu8Magic(byte[] au8Magic) {
         this.au8Magic = au8Magic;
+    }
+
+    /**
+     * Tells whether the current magic, preset or last read, is the expected AA 55 AA 55.
+     */
+    public boolean isMagicValid() {
+        return Arrays.equals(MAGIC, au8Magic);
     }
 
     public short getData_size() {
@@ -92,15 +103,42 @@
     }
 
 
-    public void readObject(DataInput in) throws IOException {
+    private void readHeader(DataInput in) throws IOException {
         int i;
         for (i = 0; i < au8Magic.length; i++) {
             au8Magic[i] = in.readByte();
         }
         data_size = in.readShort();
         msgid = in.readChar();
+    }
+
+    /**
+     * Reads one complete frame, replacing data with a payload of the received data_size. If the
+     * magic is wrong, returns false with nothing read after msgid and data left as it was.
+     */
+    public boolean readFrame(DataInput in) throws IOException {
+        readHeader(in);
+        if (!isMagicValid()) {
+            Log.d(TAG, "Bad magic : " + Arrays.toString(au8Magic));
+            return false;
+        }
+        // The size is taken as unsigned, so payloads above 32767 bytes do not turn negative.
+        byte[] payload = new byte[data_size & 0xFFFF];
+        int i;
+        for (i = 0; i < payload.length; i++) {
+            payload[i] = in.readByte();
+        }
+        // Assigned only when complete, so a broken stream leaves no partial payload behind.
+        data = payload;
+        Log.d(TAG, "Recv : " + toString());
+        return true;
+    }
+
+    public void readObject(DataInput in) throws IOException {
+        int i;
+        readHeader(in);
         // Reads data.length bytes, not data_size. With the default empty array nothing is read, so
-        // a caller wanting the payload sets an array of the right length first.
+        // a caller wanting the payload sets an array of the right length first or uses readFrame.
         for (i = 0; i < data.length; i++) {
             data[i] = in.readByte();
         }
